The live lesson time report can only be started and stopped. When a student leaves the lesson screen for a while, for example by switching apps, the three-minute timer keeps running. Every segment logged during that time counts as time in class, so the report overstates attendance. Stopping and restarting is not a substitute, because a stop also triggers a log upload and ends the session. I want a way to suspend the report without ending it, and later continue it. The time spent away must never show up in any logged segment.

Right now LivingRecordHelper has three moving parts. startRecord stores the lesson id, takes the current time as startTime, and posts recordRunnable with a delay of 180000 ms. Each run of the runnable logs an "inclass" segment from startTime to now, moves startTime up to that end, and posts itself again. stopRecord clears the handler, logs the segment from the last startTime to now and uploads the log. All three are gated on effective. The activity and presenter code start and stop recording around the lesson and flip effective, and nothing else.

That gives no way to say "the user is not in class right now, but the session is not over". If the screen goes to the background, the handler keeps firing. Take a start at 1000 and a stop at 500000. The stat logger then receives 1000–181000, 181000–361000 and 361000–500000, even if the user was away for most of that. Calling stopRecord as a pause would log the open segment but also fire uploadLog("liveActivity stopRecord"). A later startRecord would then reset the lesson id. That is the wrong meaning for a temporary absence.

I will add pauseRecord and resumeRecord as public methods next to setEffective. pauseRecord closes the open segment the same way stopRecord does. It takes endTime from TimeUtils.getCurrentTime() and sends the same logCustom call with the same keys, so the server sees an ordinary segment. It also cancels the pending tick. resumeRecord opens a new segment at the current time and posts recordRunnable again with the same 180000 ms delay. Because a new segment starts at resume, the gap between pause and resume falls outside every bt/et pair. This keeps the existing back-to-back layout within each active stretch. It is also the only way to leave the away time out without changing the stored format.

Two pieces of state are needed. One is recording, set in startRecord and cleared in stopRecord. Without it, a pause before any start, or after a stop, would log a segment from a stale or zero startTime. The other is paused, which has two jobs. It makes pause and resume idempotent, so a second pause does not log a zero-length or duplicate segment. It also stops resume from posting a second chain of runnables. startRecord resets paused to false, so a fresh lesson never begins in a paused state.

stopRecord also has to know about paused. If the user is paused when the lesson ends, the segment up to the pause is already logged. Logging startTime to now again would count exactly the away time this feature is meant to drop. So the final logCustom and its debug line move inside an if (!paused) check. The handler clearing and uploadLog stay unconditional, because the session is still ending. Afterwards both flags go back to false. When paused is false, which is always true for existing callers since nobody pauses yet, stopRecord does the same as today. That includes the case where it runs without a prior startRecord, which still logs as it does now.

For cancelling the tick in pauseRecord, I use handler.removeCallbacks(recordRunnable) and not removeCallbacksAndMessages(null). A pause only has to stop our own runnable. The broader call belongs to stopRecord, where the session is being torn down. I keep the same handler != null check that stopRecord uses, so both methods look alike. The recordRunnable body needs no change. Once it is removed from the queue, it cannot run while paused. resumeRecord is the only new place that posts it, and only when paused was true.

The effective flag gates the new methods too, so setEffective(false) turns them into no-ops just like start and stop. One edge case: if effective is cleared while paused and then stopRecord runs, stopRecord does nothing and the flags stay set. This is harmless, because the next startRecord after setEffective(true) resets paused and sets recording. The file header comment says effective gates "all three". That stops being true, so I will reword it to cover pause and resume.

As a worked example, take a start at 1000, a pause at 61000, a resume at 300000 and a stop at 500000. The new code logs 1000–61000 at the pause. The tick at about 480000 logs 300000–480000, and the stop logs 480000–500000. None of those segments covers 61000–300000. Today the same session, with no way to pause, logs 1000–181000, 181000–361000 and 361000–500000. Now take the same start and pause, with the stop at 400000 and no resume. The new code logs only 1000–61000, and the stop just uploads the log.

Tests should fix these cases, with a fake clock and a looper that can be advanced. A pause stops further ticks. A double pause logs once, and a double resume posts only one chain. Pause or resume before startRecord, or after stopRecord, logs nothing. A stop while paused emits no extra segment but still uploads. A start after a paused stop begins unpaused. With effective false, every method is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Reports time spent in a live lesson as consecutive segments. startRecord opens a segment, and a
  * self-reposting runnable logs one every three minutes and advances the start. stopRecord cancels
- * the timer and logs the last partial segment. The effective flag gates all three, so clearing it
- * stops the periodic chain at its next run and turns stopRecord into a no-op.
+ * the timer and logs the last partial segment. pauseRecord logs the open segment and suspends the
+ * timer so time away from the lesson is not counted; resumeRecord opens a fresh segment and
+ * restarts the timer. The effective flag gates all of these, so clearing it stops the periodic
+ * chain at its next run and turns stopRecord, pauseRecord and resumeRecord into no-ops.
  */
 package com.telvonia.flip.lib.record;
 
@@ -26,6 +28,15 @@
      */
     Handler handler = new Handler(Looper.myLooper());
     boolean effective = true;
+    /**
+     * True between startRecord and stopRecord, so pausing outside a lesson logs nothing.
+     */
+    boolean recording;
+    /**
+     * True while pauseRecord has suspended the timer. The segment up to the pause is already
+     * logged, so stopRecord must not log the paused stretch again.
+     */
+    boolean paused;
     Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +63,30 @@
         this.effective = effective;
     }
 
+    public void pauseRecord() {
+        LiveLogger.logDebug("LivingRecordHelper.pauseRecord effective=[" + effective + "] recording=[" + recording + "] paused=[" + paused + "]");
+        if (effective && recording && !paused) {
+            if (handler != null) {
+                handler.removeCallbacks(recordRunnable);
+            }
+            endTime = TimeUtils.getCurrentTime();
+            LiveStatLogger.logCustom("zhibo", "inclass", "lessonId", liveLessonId + "", "bt", startTime + "", "et", endTime + "");
+            LiveLogger.logDebug("LivingRecordHelper.pauseRecord start=[" + startTime + "] end=[" + endTime + "]");
+            paused = true;
+        }
+    }
+
+    public void resumeRecord() {
+        LiveLogger.logDebug("LivingRecordHelper.resumeRecord effective=[" + effective + "] recording=[" + recording + "] paused=[" + paused + "]");
+        if (effective && recording && paused) {
+            paused = false;
+            startTime = TimeUtils.getCurrentTime();
+            endTime = startTime;
+            LiveLogger.logDebug("LivingRecordHelper.resumeRecord start=[" + startTime + "]");
+            handler.postDelayed(recordRunnable, 180000L);
+        }
+    }
+
     public void stopRecord() {
         LiveLogger.logDebug("LivingRecordHelper.stopRecord effective=[" + effective+"]");
         if(effective) {
@@ -61,9 +96,14 @@
                 handler.removeCallbacksAndMessages(null);
             }
 
-            endTime = TimeUtils.getCurrentTime();
-            LiveStatLogger.logCustom("zhibo", "inclass", "lessonId", liveLessonId + "", "bt", startTime + "", "et", endTime + "");
-            LiveLogger.logDebug("LivingRecordHelper.stopRecord end=[" + endTime + "] start=[" + startTime + "]");
+            // While paused the segment up to the pause has already been logged.
+            if (!paused) {
+                endTime = TimeUtils.getCurrentTime();
+                LiveStatLogger.logCustom("zhibo", "inclass", "lessonId", liveLessonId + "", "bt", startTime + "", "et", endTime + "");
+                LiveLogger.logDebug("LivingRecordHelper.stopRecord end=[" + endTime + "] start=[" + startTime + "]");
+            }
+            recording = false;
+            paused = false;
             LogReportUtils.getInstance().uploadLog("liveActivity stopRecord");
         }
     }
@@ -72,6 +112,8 @@
         LiveLogger.logDebug("LivingRecordHelper.startRecord effective=[" + effective+"]");
         if(effective) {
             this.liveLessonId = liveLessonId;
+            recording = true;
+            paused = false;
             startTime = TimeUtils.getCurrentTime();
             endTime = TimeUtils.getCurrentTime();
             LiveLogger.logDebug("LivingRecordHelper.startRecord start=[" + startTime + "]");
